An observer that registers while the network is already up, for example a second activity opened over the first, hears nothing until the network next changes. Until then it has no idea whether it is on Wi-Fi, mobile or offline, and code that has no @Network method cannot ask at all. If there is no network when the first Context registers, no observer is ever told so. New observers should get the current network type on the main thread as soon as they register. There should also be a public way to read the current type at any time.

Today the listener is purely edge-triggered. When the first Context registers, registerObserver hands a NetworkCallback to registerDefaultNetworkCallback. Its onAvailable maps the network to WIFI or MOBILE, onLost maps to NONE, and both post to the main thread, where post walks every recorded method. Nothing stores the type after it has gone out. Any observer that joins after the last onAvailable has already fired gets no call until the network changes again.

BaseActivity registers each activity, so this hits most screens after the first. Say the device is on Wi-Fi. The first activity registers, the platform calls onAvailable, and the activity receives WIFI. A second activity registers a minute later. It is put in observers with its methods and then receives nothing, possibly for the whole time it is open. The no-network case is worse. The platform does not call onAvailable when there is no default network. So with the device offline at start-up, not even the first activity ever receives NONE.

The fix is to keep the last known type and replay it. I add a volatile currentType field, and post sets it before notifying anyone. That way the stored value always matches what observers were last told. I also seed it when the callback is registered, from connectivityManager.getActiveNetwork(). This covers the offline start: a null active network becomes NONE right away and does not stay unknown. To keep the seed and the callback in agreement, the mapping moves out of onAvailable into a private typeOf(android.net.Network) helper. It returns NONE for a null network and otherwise keeps the existing rule that only TRANSPORT_WIFI counts as WIFI, with missing capabilities or any other transport counting as MOBILE. The comment that explains that rule moves with it.

For the replay itself, registerObserver posts a runnable to the main-thread handler after observers.put, whenever the observer has at least one @Network method. I post rather than call directly for two reasons. The class promises that observer methods run on the main thread, and registerObserver might be called from elsewhere. Activities also usually register early in onCreate, before subclasses have set up their views, so a call one loop later is much safer than a call in the middle of registration. When the runnable runs, it reads currentType at that moment, not at the time of registering. It only delivers if the type is known and observers.get(observer) is still the same list object. This skips observers that unregistered in the meantime, and it avoids calling a stale method list after a re-registration, because that re-registration posts its own replay.

The loop that invokes methods and filters on netType is needed in two places now. So it moves out of post into a private invoke(observer, methods, type), and post calls it for each entry of the copied entry set. The copy stays, so an observer can still unregister from inside its own callback. Exceptions from reflection are still printed and swallowed as before, and the AUTO-or-equal test on the annotation is unchanged.

I also want a public getter, getNetType(), for code that needs the state without being an observer. It returns currentType, which is null until a Context has been registered. I considered returning NONE in that case, but that would claim the device is offline when in fact nobody is watching yet, so null is the honest answer and I document it. I make the field volatile because the seed is written on whatever thread registers the first Context, the callback updates happen on the main thread, and the getter may be read from anywhere.

There are some edge cases. If a real change is already queued on the handler when an observer registers, that change runs first. The observer is already in the map by then, so it receives the new type, and then the replay delivers the same type again. A duplicate of the current state is harmless for listeners that react to state, and removing it would need per-observer bookkeeping, which I don't think is worth it. Registering the same observer twice replays to it again, which matches the existing rule that a second registration replaces the method list. For observers registered before any Context, the replay finds currentType null and does nothing, and the comment about such observers getting no calls stays accurate.

Here are the concrete results. With Wi-Fi up and a second activity registering, the current code delivers nothing to it. The new code delivers WIFI to its AUTO and WIFI methods on the next main-loop pass. With the device offline when the first activity registers, the current code never calls anything. The new code seeds currentType to NONE and delivers NONE to the activity's AUTO and NONE methods, and getNetType() returns NONE. After a later onLost, both versions deliver NONE to everyone, and getNetType() now reports it too.

Callers do not need to change anything. registerObserver and unRegisterObserver keep their signatures, and what BaseActivity already passes still works. The visible difference is the extra call right after registering, which is the point of the change, and I describe it in the file header and the class documentation so those comments stay true.

A test should pin down several things: that an observer registered after a WIFI notification receives WIFI exactly once via the handler, that an observer which unregisters before the handler runs receives nothing, that a NONE seed reaches NONE-annotated methods but not WIFI ones, and that getNetType() is null before any Context and tracks each posted type afterwards.

@@ -2,8 +2,9 @@
  * Turns default-network callbacks into calls on annotated observer methods. registerObserver
  * records each observer's public @Network methods that take exactly one NetType, and the first
  * Context passed in also registers the ConnectivityManager callback. Each callback maps the change
- * to a NetType and posts it to the main thread. There, post invokes every recorded method whose
- * netType is AUTO or matches.
+ * to a NetType and posts it to the main thread. There, post remembers the type and invokes every
+ * recorded method whose netType is AUTO or matches. An observer that registers once the type is
+ * known is also given the current type, and getNetType returns it.
  */
 package com.mellezo.renzi.com.listenerlibrary;
 
@@ -24,7 +25,8 @@
 
 /**
  * Watches the default network and calls the @Network methods of every registered observer on the
- * main thread when it comes or goes. The first observer that is a Context starts the watch.
+ * main thread when it comes or goes. The first observer that is a Context starts the watch. Each
+ * observer is also called once with the current type, on the main thread, after it registers.
  */
 public class NetworkListener {
 
@@ -33,9 +35,18 @@
     private final Map<Object, List<Method>> observers = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivityManager;
+    // The type last delivered, or read when the callback was registered; null until then.
+    private volatile NetType currentType;
 
     public static NetworkListener getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the current network type, or null while no Context has been registered.
+     */
+    public NetType getNetType() {
+        return currentType;
     }
 
     public void registerObserver(Object observer) {
@@ -45,13 +56,12 @@
         if (connectivityManager == null && observer instanceof Context) {
             connectivityManager = (ConnectivityManager) ((Context) observer).getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // onAvailable is not called while there is no default network, so read the start state.
+            currentType = typeOf(connectivityManager.getActiveNetwork());
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(android.net.Network network) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    // Any transport other than Wi-Fi, or missing capabilities, counts as MOBILE.
-                    NetType type = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            ? NetType.WIFI : NetType.MOBILE;
+                    NetType type = typeOf(network);
                     handler.post(() -> post(type));
                 }
 
@@ -70,6 +80,16 @@
         }
         // Registering the same observer again replaces its method list.
         observers.put(observer, methods);
+        // Otherwise a new observer hears nothing until the network next changes. It is given the
+        // current type on the main thread, unless it has unregistered or re-registered by then.
+        if (!methods.isEmpty()) {
+            handler.post(() -> {
+                NetType type = currentType;
+                if (type != null && observers.get(observer) == methods) {
+                    invoke(observer, methods, type);
+                }
+            });
+        }
     }
 
     public void unRegisterObserver(Object observer) {
@@ -77,18 +97,33 @@
     }
 
     private void post(NetType type) {
+        currentType = type;
         // Iterates over a copy, so an observer can unregister from inside its own callback.
         for (Map.Entry<Object, List<Method>> entry : new ArrayList<>(observers.entrySet())) {
-            for (Method method : entry.getValue()) {
-                NetType wanted = method.getAnnotation(Network.class).netType();
-                if (wanted == NetType.AUTO || wanted == type) {
-                    try {
-                        method.invoke(entry.getKey(), type);
-                    } catch (ReflectiveOperationException e) {
-                        e.printStackTrace();
-                    }
+            invoke(entry.getKey(), entry.getValue(), type);
+        }
+    }
+
+    private void invoke(Object observer, List<Method> methods, NetType type) {
+        for (Method method : methods) {
+            NetType wanted = method.getAnnotation(Network.class).netType();
+            if (wanted == NetType.AUTO || wanted == type) {
+                try {
+                    method.invoke(observer, type);
+                } catch (ReflectiveOperationException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
+
+    private NetType typeOf(android.net.Network network) {
+        if (network == null) {
+            return NetType.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // Any transport other than Wi-Fi, or missing capabilities, counts as MOBILE.
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                ? NetType.WIFI : NetType.MOBILE;
+    }
 }
